The return-file tests claim more than they check. The Bradesco import checks the stored date and amount, but never that the charge became Pago or that the import reported success. The Caixa registration and unregistration imports only look at the registration flag, so a movement that wrongly changed the situation or the amount received would still pass. The refused file "changes nothing", but only the situation is checked. The paid-charge test never shows the charge was open before the import. The tests should fail whenever an import touches the charge in a way its movement does not call for.

Both tests import one return file at a time and then reload the student through `relida` to see what was stored. The first test, for Banco do Brasil, checks the success dialog, the Pago situation, the 299.90 received and the date. The second test packs three layouts into one method, and each part checks less than its comment promises.

In the Bradesco part the comment says movement 6 pays the charge. The assertions still only compare `getRecebimento` with 2026-04-05 and `getValorRecebido` with 90.0. Suppose the Bradesco reader parses the date and the cents correctly but never sets the situation. The charge would stay "Aberto" with 90.0 and the date filled in, and the test would pass. It also reloads the student twice for two fields of the same record. I want one reload, a check for "Pago" as in the Banco do Brasil test, and a check that the import ended with "Arquivo processado com sucesso!".

The Caixa part is looser. Movement 2 must set `isRegistrado` and movement 9 must clear it, and the test checks only that flag. The comment says so outright: the amount is 0 "because only the registration flag is checked". A registration movement that also marked the charge paid, or wrote a received amount or date, would go unnoticed. I don't want to hard-code what an unpaid charge holds in `getValorRecebido` or `getRecebimento`, because that could be null or zero. So I capture the stored charge before the first Caixa import and compare situation, amount received and receipt date against it after each import. `assertEquals` on the two values copes with null as well as with a number, so the comparison holds whichever way the store keeps an unpaid charge. That comment becomes false and must say that neither movement pays. The remark about both files sharing one name stays.

Take the registration import as an example. Today, if it set registrado to true and also set the situation to Pago, the test would pass. With the new lines, `registrada.getSituacao()` would be "Pago" while `antes.getSituacao()` is "Aberto", and the test fails. For the unregistration import, a correct run gives `baixada.isRegistrado()` false with situation, amount and date equal to `antes`, and that passes as before.

The refused Banco do Brasil file uses movement 6 with 6000 cents, so a wrong acceptance would most likely mark the charge Pago and the situation check catches that. A partial write would slip past it, for instance an amount of 60.0 or a date stored before the account-number check throws. The comment above the block says the refused file "changes nothing", so I compare the reloaded charge's amount received, receipt date and registration flag with a snapshot taken just before the import. The existing check for "Aberto" and for "Erro! Número da conta inválido!" stays as it is. I reuse the `antes` variable from the Caixa part by reassigning it, just as the method already reassigns `aluno` for each section.

In the first test, "Pago" only proves something if the stored charge was not already paid. `alunoComCobranca` probably creates an open charge, and the refused case already relies on a fresh charge reading "Aberto". I still want the first test to state its own starting point, so I check `relida(aluno).getSituacao()` for "Aberto" right after the charge is created. I use the stored copy rather than `c`, because the point is what the store holds.

The dialog checks need a caveat. `Dialogos.ultima()` returns the last message shown, and nothing in this file clears it between imports. An import that showed no dialog at all could leave an earlier "Arquivo processado com sucesso!" in place, so a dialog check alone proves little. That is why every new dialog check comes with checks on the stored charge. The dialog text is the same one the first test already expects from this window, so it should apply to the Bradesco and Caixa layouts too. If one of them reports success in other words, the test should show that, and then the text should be agreed on.

I also considered splitting the second test into one test per bank so each part fails on its own. That would move a lot of code without making any check stronger. The snapshot comparisons already point to the failing movement through the variable names `registrada`, `baixada` and `recusada`. Keeping one method also keeps the comment about the overwritten file name in the right place.

Nothing outside the two test methods changes. `importar`, `fechar` and `relida` keep their behaviour, the files are built with the same `arquivoRetorno` arguments, and no existing assertion is dropped or loosened. The Bradesco date and amount checks now read from one reloaded copy instead of two, which still reads what the store holds. No new import is needed, since `AlunoCobranca` and the assertion methods are already imported.

@@ -71,6 +71,8 @@
         // stays above the 299.90 paid and picks this import's row in the list.
         Aluno aluno = alunoComCobranca(fachada, 300 + ThreadLocalRandom.current().nextInt(100000) / 100.0);
         AlunoCobranca c = cobranca(aluno);
+        // The stored charge starts open, so the Pago below can only come from the import.
+        assertEquals("Aberto", relida(aluno).getSituacao());
         // Movement 6 with 29990 cents must mark the charge Pago, with 299.90 received on the
         // file's date.
         importar(arquivoRetorno(pasta, fachada, conta, c.getId(), 6, 29990, LocalDate.of(2026, 3, 10)));
@@ -96,20 +98,36 @@
         Aluno aluno = alunoComCobranca(fachada, 90.0);
         importar(arquivoRetorno(pasta, fachada, contaPadrao(fachada, "Bradesco"), cobranca(aluno).getId(), 6, 9000,
                 LocalDate.of(2026, 4, 5)));
+        assertEquals("Arquivo processado com sucesso!", Dialogos.ultima());
         // The six-digit date in the file must come back as the full date, and 9000 cents as 90.0.
-        assertEquals(LocalDate.of(2026, 4, 5), relida(aluno).getRecebimento());
-        assertEquals(90.0, relida(aluno).getValorRecebido());
+        // Movement 6 must also mark the charge Pago, as in the Banco do Brasil layout.
+        AlunoCobranca bradesco = relida(aluno);
+        assertEquals("Pago", bradesco.getSituacao());
+        assertEquals(LocalDate.of(2026, 4, 5), bradesco.getRecebimento());
+        assertEquals(90.0, bradesco.getValorRecebido());
 
         // Caixa CNAB240: movement 2 registers the charge, 9 unregisters it.
         DadosBancarios caixa = contaPadrao(fachada, "Caixa Econômica Federal");
         aluno = alunoComCobranca(fachada, 70.0);
         long id = cobranca(aluno).getId();
-        // The amount is 0 because only the registration flag is checked. Both files share one
+        AlunoCobranca antes = relida(aluno);
+        // The amount is 0 because neither movement pays: besides the registration flag, the
+        // situation, the amount received and its date must stay as stored. Both files share one
         // name, so the second overwrites the first.
         importar(arquivoRetorno(pasta, fachada, caixa, id, 2, 0, LocalDate.now()));
-        assertTrue(relida(aluno).isRegistrado());
+        assertEquals("Arquivo processado com sucesso!", Dialogos.ultima());
+        AlunoCobranca registrada = relida(aluno);
+        assertTrue(registrada.isRegistrado());
+        assertEquals(antes.getSituacao(), registrada.getSituacao());
+        assertEquals(antes.getValorRecebido(), registrada.getValorRecebido());
+        assertEquals(antes.getRecebimento(), registrada.getRecebimento());
         importar(arquivoRetorno(pasta, fachada, caixa, id, 9, 0, LocalDate.now()));
-        assertFalse(relida(aluno).isRegistrado());
+        assertEquals("Arquivo processado com sucesso!", Dialogos.ultima());
+        AlunoCobranca baixada = relida(aluno);
+        assertFalse(baixada.isRegistrado());
+        assertEquals(antes.getSituacao(), baixada.getSituacao());
+        assertEquals(antes.getValorRecebido(), baixada.getValorRecebido());
+        assertEquals(antes.getRecebimento(), baixada.getRecebimento());
 
         // Banco do Brasil: a file of another account is refused and changes nothing.
         DadosBancarios outra = contaPadrao(fachada, "Banco do Brasil");
@@ -117,8 +135,14 @@
         // number while the file carries 11111.
         outra.setNumeroConta("11111");
         aluno = alunoComCobranca(fachada, 60.0);
+        antes = relida(aluno);
         importar(arquivoRetorno(pasta, fachada, outra, cobranca(aluno).getId(), 6, 6000, LocalDate.now()));
         assertEquals("Erro! Número da conta inválido!", Dialogos.ultima());
-        assertEquals("Aberto", relida(aluno).getSituacao());
+        // Nothing of the charge may be written, not even part of the payment.
+        AlunoCobranca recusada = relida(aluno);
+        assertEquals("Aberto", recusada.getSituacao());
+        assertEquals(antes.getValorRecebido(), recusada.getValorRecebido());
+        assertEquals(antes.getRecebimento(), recusada.getRecebimento());
+        assertEquals(antes.isRegistrado(), recusada.isRegistrado());
     }
 }
